The refund list screen misreports failures. If the reply cannot be read, for example because it is not JSON, the message label appears but is empty. If one refund entry is malformed, the entries before it are shown as if they were the whole list. When the list is fetched from the service and the request fails, the status fields from an earlier reply stay in place. That earlier list can then be shown again with no message. Any failure to get or read the list should produce an empty list and a readable message.

The screen depends on three status fields: RefundListReturnCode, RefundListStatusCode and RefundListStatusMsg. Both onPostExecute methods check for StatusCode 0 with ReturnCode 90. If that pair is present, they bind an adapter over trnrefundList. Otherwise they make lblMessage visible and put RefundListStatusMsg in it. The parser is the only code that writes these fields, and the only way to reach them is through its reading of the reply.

The parser has three weaknesses. First, it recreates trnrefundList at the start but never resets the three status fields. Second, its catch block only prints the stack trace. Third, the fetch method calls the parser only on HTTP 200, and its own catch also only prints.

Consider a reply that is not JSON, such as an HTML error page. The JSONObject constructor throws before ReturnCode is read, and the fields keep their values. On a first run those are 0, 0 and "". The success check fails and lblMessage is made visible with an empty string. The user sees a blank label, which the field comment presents as intended.

Now consider a reply where ReturnCode 90, StatusCode 0 and StatusMsg "OK" are read, and RefundListItems is an array holding one good object followed by the number 5. The loop adds the entry for the first element. The cast of the second element then throws ClassCastException into the catch. The codes are already 0 and 90, so onPostExecute binds the adapter over a one-entry list and shows no message. The user is told nothing about the part that could not be read.

The fetch path adds stale state on top of this. If callTransactionRefundList receives a status other than 200, or the request throws, the parser never runs. Whatever the fields held before stays there. In an instance that has already shown a successful list, that means 0 and 90 plus the old trnrefundList. The failed fetch then rebinds the old entries as though they were fresh.

I want every route into a failure to end in the same state. That state is an empty trnrefundList, a code pair that fails the success check, and a non-empty message. I will put this in one small private helper that takes the message. The parser's catch and both failure points in the fetch method all call it. The alternative is to repeat three or four assignments in three places, and those copies would drift apart over time.

The pair I use is 0 and 0. The existing field comment already relies on this pair failing the check, and it does fail because ReturnCode 0 is not 90. I do not use an invented sentinel code, because only the success pair matters to the callers. The two message texts live in private static final fields next to the status fields. One covers a reply that could not be read, the other a request that could not be completed. Both onPostExecute bodies already display RefundListStatusMsg, so neither of them needs to change.

The parser also has to reset the status fields at its start, right where trnrefundList is recreated. That way a parse that fails partway cannot inherit codes from an earlier run. Together with the failure marking in the catch, the earlier pair can never leak into a later result.

One existing case would change unintentionally if I only touched the catch. Today a success reply with no RefundListItems key makes getString throw. The catch swallows the exception, the codes stay 0 and 90, and the user gets an empty adapter with no message. That reads reasonably as "no refunds". If the catch now marks a failure, this case would start showing an error. To keep it as it is, the key check becomes MainObj.has("RefundListItems"), so a missing key skips the item branches without throwing and the empty success stays an empty success.

A key present with a JSON null value behaves as it does today. Android's getString returns a non-null string for it, so the old test passed too. The value then matches neither instanceof branch, and the list stays empty. I also update the comment above the key check, which says getString throws for a missing key.

The partial-array case does change, and on purpose. When a later element cannot be cast, the catch now discards the entries gathered so far and shows the read-failure message. I rewrite the comment inside the loop, because it currently says the earlier entries stay in the list. In the lone-object branch, a missing ReceiptID or TransactionDescription now ends in the read-failure message instead of an empty success. For the same reason, a reply whose codes are non-success but which lacks StatusMsg shows the read-failure message rather than a blank label.

In the fetch method, the 200 branch gets an else that marks the fetch failure, and the outer catch marks it as well. The parser catches its own exceptions, so anything that reaches that outer catch comes from building the request, executing it, or copying the body. One exception: the connection-manager shutdown also sits inside that try. If it threw after a successful parse, the result would now be reported as a fetch failure. I accept that, because the connection state would be in doubt anyway. I leave the shutdown where it is, and its comment about being skipped on an earlier throw stays true. The request body, the endpoint and the parsing of good replies are all unchanged. The onCreate path that skips the task for a null or empty reply is also untouched.

I also rewrite the doc comment on the status fields. It currently says that a throw before ReturnCode leaves the message as "" and that this is what gets shown, which will no longer be true. The comment inside onPostExecute in the parse task says the adapter is built only when trnrefundList has been filled. That stays accurate, because the success pair now only survives a fully read reply.

To cover the HTML example, a test can feed the parser "<html>" and expect ReturnCode 0, StatusCode 0 and the read-failure message. The same kind of test with the array holding a number should give an empty trnrefundList, the 0 and 0 pair and the read-failure message, instead of one entry with 0 and 90. A success reply without RefundListItems should still give 0 and 90 with an empty list and StatusMsg unchanged. Two parses in a row, a good reply and then "<html>", should end in the failure state with no trace of the first.

@@ -50,11 +50,14 @@
 public class RetailerRemittanceTransactionRefundListMainActivity extends Activity{
 
 	/**
-	 * Written by the parser on a worker thread and read in onPostExecute. Both start at 0, so if
-	 * parsing throws before ReturnCode is read, the pair (0, 0) fails the success check and
-	 * RefundListStatusMsg, still "", is shown.
+	 * Written by the parser on a worker thread and read in onPostExecute. Every parse starts them
+	 * again at 0, and any failure to fetch or read the reply leaves them at 0 with
+	 * RefundListStatusMsg set to a failure message, so the pair (0, 0) fails the success check and
+	 * that message is shown instead of a blank, partial or stale result.
 	 */
 	private int RefundListReturnCode,RefundListStatusCode;
+	private static final String REFUND_LIST_READ_FAILURE_MSG = "Unable to read the refund list. Please try again.";
+	private static final String REFUND_LIST_FETCH_FAILURE_MSG = "Unable to fetch the refund list. Please try again.";
 	/**
 	 * TransactionRefundListResponse holds the raw JSON text, taken from the Intent extras or from
 	 * the HTTP reply body.
@@ -134,8 +137,12 @@
 	private void parseTransactionRefundListResponse(String response) {
 		try {
 			// Created before any JSON is read, so even a malformed reply leaves an empty list
-			// rather than null.
+			// rather than null. The status fields start again too, so nothing from an earlier
+			// parse survives into this one.
 			trnrefundList = new ArrayList<RetailerRemittanceTrnRefundListUserData>();
+			RefundListReturnCode = 0;
+			RefundListStatusCode = 0;
+			RefundListStatusMsg = "";
 			JSONObject MainObj = new JSONObject(response);
 			RefundListReturnCode = MainObj.getInt("ReturnCode");
 			RefundListStatusCode = MainObj.getInt("StatusCode");
@@ -144,9 +151,9 @@
 			// Any other code pair leaves the list empty, and onPostExecute then shows StatusMsg
 			// instead.
 			if(RefundListStatusCode==0 && RefundListReturnCode == 90){
-				// getString throws JSONException when the key is missing, and the outer catch
-				// handles it.
-				if(MainObj.getString("RefundListItems")!=null){
+				// A reply without RefundListItems is an empty list, not a failure, so the key is
+				// checked instead of being read and left to throw.
+				if(MainObj.has("RefundListItems")){
 					Object testRefundListItems = MainObj.get("RefundListItems");
 					 // The service may send one item as a bare object or several as an array; both
 					 // branches build the same kind of entry.
@@ -174,7 +181,7 @@
 						 JSONArray RefundListItemsArray = MainObj.getJSONArray("RefundListItems");
 						 for (int j = 0; j < RefundListItemsArray.length(); j++) {
 							// A non-object element throws ClassCastException into the outer catch,
-							// and entries added before it stay in the list.
+							// which discards the entries added before it and reports the failure.
 							JSONObject RefundListItemsObj = (JSONObject) RefundListItemsArray.get(j);
 							String ReceiptIDval = RefundListItemsObj.getString("ReceiptID");
 							String RefundAmountval = "";
@@ -198,8 +205,17 @@
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			markRefundListFailure(REFUND_LIST_READ_FAILURE_MSG);
+		}
+
+	}
+	// Puts the screen in its failure state: no entries, a code pair that fails the success check
+	// and a message for lblMessage, so nothing from an earlier or partial reply is shown.
+	private void markRefundListFailure(String message) {
+		trnrefundList = new ArrayList<RetailerRemittanceTrnRefundListUserData>();
+		RefundListReturnCode = 0;
+		RefundListStatusCode = 0;
+		RefundListStatusMsg = message;
 	}
 	//************************** Transaction Refund List Webservice call******************************** 
 	private void callTransactionRefundList() {
@@ -225,12 +241,17 @@
 				// charset.
 				TransactionRefundListResponse = out.toString();
 				parseTransactionRefundListResponse(TransactionRefundListResponse);
+			} else {
+				// Without a readable body there is nothing to parse, so the failure is recorded
+				// here instead of leaving the codes of an earlier reply in place.
+				markRefundListFailure(REFUND_LIST_FETCH_FAILURE_MSG);
 			}
 			// Releases the client's connections, but is skipped when an earlier step throws into
 			// the catch.
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			markRefundListFailure(REFUND_LIST_FETCH_FAILURE_MSG);
 		}
 	}
 	private void InitReferences() {
